The aggregate list filters that start from a referenced object (vserver, assigned vserver aggregates, degraded aggregate, failed disk, flexgroup) each unpack that reference by hand. The same cast is written seven times, the rejection of unsupported criteria is spelled out three times, and the lookup of the referenced object is duplicated word for word. The SQL or event logic that makes each filter different is hard to pick out, and a change to one copy can easily miss the others. State each shared rule once. Generated clauses, bound values, exceptions and messages must stay exactly as they are.

Five filters in this class take a criteria that points at one domain object, and each does its own unpacking. The vserver, assigned-aggregate and flexgroup filters test for DomainObjectReferenceMatchFilterCriteria, cast to it while building the clause, and throw from an else branch. The degraded-aggregate and failed-disk filters cast twice each, once for the object type and once for the object id, just to rebuild a DomainObjectReference for the entity manager.

That adds up to seven casts to the same type, three copies of one rejection and two copies of one lookup. None of it is wrong today, but it hides what matters. In the vserver filter the interesting part is the join from volume to vserver, and it sits between a type test and an else branch that says nothing about vservers beyond the message key. In the two event filters, a six-line statement does nothing more than fetch the object behind the reference.

There are two distinct rules here, and I want to keep them apart. The first is that a filter accepts only a reference match and otherwise fails with its own localized message. The second is how a reference match is resolved to a DomainObject. The three clause-building filters need the first and never load the object. The two event filters need the second. One helper covering both would either load objects needlessly or need a switch.

For the first rule I add requireReferenceMatch, which takes the criteria and a MsgKey and returns the criteria already typed. Each of the three filters calls it first and then builds its clause at the top level of the method. The rejection becomes a precondition instead of a branch at the bottom, so the reader meets the constraint before the SQL that depends on it.

I consider a helper that goes further and also adds the where clause, since the two vserver filters look nearly alike. The flexgroup clause does not fit that shape: it formats the id through %s, brings in a second schema name from databasePlatform, and passes no separate value to addWhereClause. Forcing the three together would mean changing its clause or adding parameters for one caller. Sharing only the type check leaves every clause as it stands.

The message deserves some care. Today localize() runs only in the else branch, so an accepted criteria never costs a message lookup. If the helper took a finished string, each successful call would localize a text nobody reads. Passing the MsgKey constant keeps the lookup inside the failing path. It also keeps the three messages distinct, because each filter still names its own key.

For the second rule I add findReferencedObject. It takes the typed criteria, reads the object type and id from its reference, builds the DomainObjectReference and calls findRequiredObjectByReference. It returns DomainObject, which is what the failed-disk filter already stores the result in. The degraded filter keeps its own cast to Aggregate at the call, so the existing comment about a ClassCastException for another type stays true and stays beside the line it describes.

The event filters do not go through requireReferenceMatch. The failed-disk filter wraps its work in an instanceof condition, and I leave that condition alone. Making it throw would change the result for a criteria type it does not handle, which is a behaviour decision and not part of this cleanup. Each event filter therefore still casts once, at the point where it hands the criteria to the lookup. The seven casts drop to three.

Take a vserver reference with object id 42. Under the present lines, filterCriteriaForVserver formats the inventory schema into the subselect, ends it with inventoryVserver.objid = ? and passes 42 as the value. Under the new lines, requireReferenceMatch returns the same criteria, the same format string produces the same text, and vserverCriteria.getReference().getObjectId() supplies 42. The assigned-aggregate filter behaves the same way, with 42 going to inventoryAssignedAggregates.vserverId = ?.

Now take an EnumFilterCriteria passed to the same vserver filter. At present the instanceof test fails, the else branch runs, and an IllegalArgumentException carries the localized VSERVER_FILTERING_SUPPORTED text. With the helper the negated test succeeds and throws the same exception type with the same text. In both cases nothing has been added to the fragment by then. A null criteria follows the same route, because instanceof is false for null both before and after.

For flexgroup id 7 the clause still ends in inventory_volume.flexgroupId = 7 ), with the same spacing inside the concatenated pieces. I keep those pieces character for character, since a stray space there would be an unrelated difference in the generated text. On a rejected criteria the databasePlatform field is still never touched, because the check comes before the clause is assembled, just as the else branch bypasses it today.

Nothing outside this class has to move. AggregateSqlLiveListDao calls these filters with the fragment and the criteria, and every public signature stays as it is. Both helpers are private, and requireReferenceMatch is static because it uses no injected collaborator. No import is needed either: MsgKey, DomainObject, DomainObjectReference and the reference match type are all named in the code being reworked.

I put the helpers at the end of the class, after the last sort method, so the public filters and sorts keep their order. Their comments carry the facts that used to be repeated: a reference match is the only type accepted, and the reference has to resolve. The comments that explain a particular clause, such as the one about the vserver's assigned-aggregate table, stay in the filter they belong to.

A test should pin the behaviour rather than the helpers. For the three clause-building filters I would check the where clause and any bound value for a known id, and then check that an EnumFilterCriteria raises IllegalArgumentException with that filter's own message. For the event filters I would check that the entity manager receives a reference with the type and id from the criteria, and that a degraded-event reference to something other than an Aggregate still fails with ClassCastException. The message check matters most, since mixing up two keys is the easiest mistake to make here.

@@ -75,22 +75,17 @@
     public void filterCriteriaForVserver(MappedValueSqlFragment sqlFragment,
             Criteria specifiedCriteria) {
 
-        if (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
-            // Matches aggregates that host at least one volume of the given vserver. The vserver
-            // id is bound as a parameter, and only the schema name is formatted into the text.
-            sqlFragment.addWhereClause(String.format("id IN (SELECT inventoryVolume.aggregateId "
-                    + "FROM %1$s.volume AS inventoryVolume "
-                    + "INNER JOIN %1$s.vserver AS inventoryVserver "
-                    + "ON inventoryVserver.objid = inventoryVolume.vserverId "
-                    + "WHERE inventoryVserver.objid = ?)", DatabasePlatform.INVENTORY_SCHEMA),
-                    ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
-                            .getReference().getObjectId());
-
-        } else {
-            // Only a reference match can be turned into this clause; any other criteria type is
-            // rejected.
-            throw new IllegalArgumentException(MsgKey.VSERVER_FILTERING_SUPPORTED.localize());
-        }
+        DomainObjectReferenceMatchFilterCriteria vserverCriteria = requireReferenceMatch(
+                specifiedCriteria, MsgKey.VSERVER_FILTERING_SUPPORTED);
+
+        // Matches aggregates that host at least one volume of the given vserver. The vserver id is
+        // bound as a parameter, and only the schema name is formatted into the text.
+        sqlFragment.addWhereClause(String.format("id IN (SELECT inventoryVolume.aggregateId "
+                + "FROM %1$s.volume AS inventoryVolume "
+                + "INNER JOIN %1$s.vserver AS inventoryVserver "
+                + "ON inventoryVserver.objid = inventoryVolume.vserverId "
+                + "WHERE inventoryVserver.objid = ?)", DatabasePlatform.INVENTORY_SCHEMA),
+                vserverCriteria.getReference().getObjectId());
     }
 
     /**
@@ -105,19 +100,15 @@
     public void filterCriteriaForAssignedAggrsForVserver(
             MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
 
-        if (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
-
-            // Uses the vserver's assigned-aggregate table instead of the aggregates that actually
-            // host its volumes.
-            sqlFragment.addWhereClause(String.format("id IN (SELECT inventoryAssignedAggregates.aggregateId "
-                    + "FROM %1$s.vserver_to_aggregate AS inventoryAssignedAggregates "
-                    + "WHERE inventoryAssignedAggregates.vserverId = ?)", DatabasePlatform.INVENTORY_SCHEMA),
-                    ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria).getReference()
-                            .getObjectId());
-        } else {
-            // Any criteria type other than a reference match is rejected.
-            throw new IllegalArgumentException(MsgKey.ASSIGNEDAGGREGATES_FILTERING_SUPPORTED.localize());
-        }
+        DomainObjectReferenceMatchFilterCriteria vserverCriteria = requireReferenceMatch(
+                specifiedCriteria, MsgKey.ASSIGNEDAGGREGATES_FILTERING_SUPPORTED);
+
+        // Uses the vserver's assigned-aggregate table instead of the aggregates that actually host
+        // its volumes.
+        sqlFragment.addWhereClause(String.format("id IN (SELECT inventoryAssignedAggregates.aggregateId "
+                + "FROM %1$s.vserver_to_aggregate AS inventoryAssignedAggregates "
+                + "WHERE inventoryAssignedAggregates.vserverId = ?)", DatabasePlatform.INVENTORY_SCHEMA),
+                vserverCriteria.getReference().getObjectId());
     }
 
     /**
@@ -136,12 +127,8 @@
 
             // The reference must resolve, and it is cast straight to Aggregate, so a reference to
             // another type fails with a ClassCastException.
-            Aggregate aggregate = (Aggregate) domainObjectEntityManager
-                    .findRequiredObjectByReference(DomainObjectReference.create(
-                            ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
-                                    .getReference().getObjectType(),
-                            ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
-                                    .getReference().getObjectId()));
+            Aggregate aggregate = (Aggregate) findReferencedObject(
+                    (DomainObjectReferenceMatchFilterCriteria) specifiedCriteria);
 
             List<WAFLDisk> disks = aggregateEventDetailsService
                     .getDisksByAggregateDegradedEvent(aggregate);
@@ -177,12 +164,8 @@
             MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
 
         if (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
-            DomainObject domainObject = domainObjectEntityManager
-                    .findRequiredObjectByReference(DomainObjectReference.create(
-                            ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
-                                    .getReference().getObjectType(),
-                            ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
-                                    .getReference().getObjectId()));
+            DomainObject domainObject = findReferencedObject(
+                    (DomainObjectReferenceMatchFilterCriteria) specifiedCriteria);
 
             // A cluster contributes its failed disks together with their remote copies, and a
             // single disk contributes itself. Any other object type leaves the list empty, which
@@ -285,24 +268,19 @@
     public void filterCriteriaForFlexGroup(MappedValueSqlFragment sqlFragment,
             Criteria specifiedCriteria) {
 
-        if (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
-
-            // The flexgroup id is put into the SQL text instead of being bound. Joining the second
-            // schema's volume table keeps only volumes present in both schemas.
-            sqlFragment.addWhereClause(String.format("id IN ( "
-                    + "SELECT DISTINCT inventory_volume.aggregateId "
-                    + " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".volume AS inventory_volume"
-                    + " JOIN " + databasePlatform.getSchemaName() + ".volume AS ocum_volume"
-                    + "     ON inventory_volume.objid = ocum_volume.id"
-                    + " WHERE"
-                    + "      inventory_volume.flexgroupId = %s )",
-                    ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
-                            .getReference().getObjectId()));
-
-        } else {
-            // Any criteria type other than a reference match is rejected.
-            throw new IllegalArgumentException(MsgKey.FLEXGROUPID_FILTERING_SUPPORTED.localize());
-        }
+        DomainObjectReferenceMatchFilterCriteria flexGroupCriteria = requireReferenceMatch(
+                specifiedCriteria, MsgKey.FLEXGROUPID_FILTERING_SUPPORTED);
+
+        // The flexgroup id is put into the SQL text instead of being bound. Joining the second
+        // schema's volume table keeps only volumes present in both schemas.
+        sqlFragment.addWhereClause(String.format("id IN ( "
+                + "SELECT DISTINCT inventory_volume.aggregateId "
+                + " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".volume AS inventory_volume"
+                + " JOIN " + databasePlatform.getSchemaName() + ".volume AS ocum_volume"
+                + "     ON inventory_volume.objid = ocum_volume.id"
+                + " WHERE"
+                + "      inventory_volume.flexgroupId = %s )",
+                flexGroupCriteria.getReference().getObjectId()));
     }
 
     /**
@@ -365,4 +343,43 @@
                 ((SortCriteria) specifiedCriteria).isSortAscending() ? "ASC" : "DESC"));
 
     }
+
+    /**
+     * Returns the criteria as a reference match, the only criteria type that
+     * can be turned into a clause on a single referenced object.
+     *
+     * @param specifiedCriteria
+     *            The specified criteria.
+     * @param unsupportedMessage
+     *            The message used when any other criteria type is rejected. It
+     *            is localized only in that case.
+     * @return The criteria as a reference match.
+     * @throws IllegalArgumentException
+     *             If the criteria is not a reference match.
+     */
+    private static DomainObjectReferenceMatchFilterCriteria requireReferenceMatch(
+            Criteria specifiedCriteria, MsgKey unsupportedMessage) {
+
+        if (!(specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria)) {
+            throw new IllegalArgumentException(unsupportedMessage.localize());
+        }
+        return (DomainObjectReferenceMatchFilterCriteria) specifiedCriteria;
+    }
+
+    /**
+     * Loads the domain object that a reference match points at. The reference
+     * must resolve.
+     *
+     * @param referenceCriteria
+     *            The reference match criteria.
+     * @return The referenced domain object.
+     */
+    private DomainObject findReferencedObject(
+            DomainObjectReferenceMatchFilterCriteria referenceCriteria) {
+
+        return domainObjectEntityManager
+                .findRequiredObjectByReference(DomainObjectReference.create(
+                        referenceCriteria.getReference().getObjectType(),
+                        referenceCriteria.getReference().getObjectId()));
+    }
 }
